Paging in the favorites list drifts out of step with what is on screen. The page counter changes as soon as a pull starts, before any answer arrives, and every answer is read against whatever the counter is by then. A failed pull-down after three loaded pages makes the next pull-up fetch page 2 again and append duplicates. An answer that arrives late can wipe the list or show a false "no data" toast. Answers that arrive after the screen closes still touch its views. The list should only ever reflect the newest request, and the page counter should move only when a page really arrives.

Today `pageNum` does two jobs at once. It is the page being asked for, and it is also the page that `handlePageList` and the handler read to understand an answer. The pull listeners change it before `sendRequest()` goes out. Pull-up raises it and pull-down resets it to 1. The single shared `mHandler` then tries to repair it afterwards: it lowers it on -1, 500 and 2000 when it is above 1, and `handlePageList` lowers it again when a later page is empty. All of this only works if there is exactly one request in flight and nothing fails in an awkward place.

A failed pull-down already breaks it. Say pages 1 to 3 are on screen and `pageNum` is 3. Pull-down sets `pageNum` to 1 and the request gets 500. The handler does not lower page 1, so `pageNum` stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it, so page 2's items now show twice. The list and the counter no longer describe the same thing.

Overlapping requests make it worse, because the handler cannot tell which request a message belongs to. Take this order: page 2 is shown, a pull-up sends page 3 with `pageNum` at 3, then a pull-down sends page 1 with `pageNum` at 1. Page 1 arrives first and replaces the list. Then page 3 arrives. If it holds data, `handlePageList` sees `pageNum == 1`, clears the list and shows page 3 as if it were the first page. If page 3 is empty, the same check clears the list, rebuilds the adapter and shows the no-data toast while favorites exist. Overlap is easy to reach. The first request from `onCreate` is not tied to the pull widget, so a pull during that first load already runs beside it. Whichever answer comes first also calls `onRefreshComplete` for the other one.

The first thing I want is to separate "what has been shown" from "what is being asked for". `pageNum` becomes the last page actually shown. It starts at 0 while nothing has loaded, and it only moves inside `handlePageList`, when a page arrives with data or page 1 arrives empty. A new `loadingPage` field holds the page of the request now in flight. `sendRequest` takes the page as a parameter and writes it both into `loadingPage` and into the map's "page" key. A plain `put` is enough there, because the old `remove` before it did nothing `put` does not already do. Pull-down asks for page 1. Pull-up asks for `pageNum + 1`. All the stepping back in the handler and in `handlePageList` goes away, because nothing was stepped forward.

The second thing I want is a way to know which request an answer belongs to. `ForumHttpRequestUtil.sendHttpPostRequest` is given a Handler and, probably, posts one message with the status in `what` and the parsed object in `obj`. That means the request can be tagged through the Handler itself. I replace the shared `mHandler` with a small factory that builds a new Handler for each request and captures a serial number. `sendRequest` raises `requestSerial` before it sends. A handler whose serial is no longer the latest returns at once. It does not dismiss anything, stop the refresh indicator, show a toast or touch the list, because a newer request now owns all of that. I keep `@SuppressLint("HandlerLeak")` on the factory method, as the old field had it.

I considered keeping the single handler and comparing a page number carried in the response. That does not work: the response type is fixed by the request utility, and a page number alone cannot tell apart two requests for the same page, such as two pull-downs in a row. A serial per request has neither problem, and it needs nothing from the server or the utility. I also considered blocking a new pull while one is pending. That would put off the newer, and usually more relevant, request instead of letting it win, and it would need refresh-state calls on the pull widget that this screen does not use now.

I keep the signature of `handlePageList`. It is protected and has one parameter, and something else may override or call it. It reads the page from `loadingPage` instead of taking a new parameter. That is safe because only the current serial's handler ever reaches it, and `loadingPage` is always the page of that current request. A non-empty page 1 still clears and refills the list, a later non-empty page still appends, and in both cases `pageNum` becomes `loadingPage`. An empty page 1 still clears the list, rebuilds the adapter and shows the no-data toast, and it now sets `pageNum` to 0 because nothing is shown. An empty later page leaves both the rows and `pageNum` alone, which matches today's visible result.

Starting `pageNum` at 0 matters because of the first-load overlap. If the user pulls up while the `onCreate` request is still out, the pull-up asks for page 0 + 1 = 1. It retires the first request, and its own page 1 answer clears and fills the list the normal way. If `pageNum` started at 1, that pull-up would ask for page 2 and retire the only request for page 1. The list would then open with the second page. For the same reason `initParamsMap` no longer sets `pageNum` or the page key: `sendRequest` owns both, and the map keeps "ppp" and "uid" exactly as before.

Now the examples under the new lines. After pages 1 to 3 are shown and `pageNum` is 3, a pull-down that gets 500 leaves `pageNum` at 3 and the list untouched. The next pull-up asks for page 4, so there are no duplicates. In the overlap case, page 2 is shown and the pull-up for page 3 gets serial n, then the pull-down for page 1 gets serial n+1. Page 3's answer is dropped whenever it arrives and whatever it holds. Page 1's answer replaces the list and sets `pageNum` to 1. A failed pull-up behaves as the old comment described: with page 2 shown, page 3 getting 500 leaves `pageNum` at 2, so the next pull asks for page 3 again. The reason is different, though. The counter was never raised.

The progress dialog from `onCreate` is still dismissed by the first current answer. If the first request is retired by a quick pull, the newer handler dismisses it when its own answer arrives, so the dialog does not get stuck. The 1000 case still ignores a null or foreign `obj`. Under the new scheme that leaves `pageNum` unchanged, which is correct because nothing was shown. Before, a pull-up counter would have stayed raised in that case.

Closing the screen is also a case of an outdated request. I add `onDestroy`, which raises `requestSerial` so any late answer is dropped instead of calling `onRefreshComplete` or toasting on a finished activity. It also dismisses the progress dialog through the same `ProgressUtil` call, in case the screen closes during the first load. `super.onDestroy()` still runs.

Several of the old comments become false and need rewriting: the field comment on `pageNum`, the handler comment about undoing the pull-up step, the listener comments about advancing first, and the doc of `handlePageList`. The comment in `initAdapter` stays true, since an empty page 1 still calls it. The shared map is now written to while an older request may still be in flight. That was already true before. I assume the request utility reads the map when it is called, though that still has to be checked.

Nothing outside the screen changes. The class name, its launch from the pager view and the `instanceof` check in the mine test are unaffected. The URL, the parameter keys and the response class are unchanged, so the server sees the same requests.

A test should pin down four things. A failed page 1 refresh after several pages leaves `pageNum` and the rows as they were. An answer tagged with an older serial changes neither the list nor the indicators, including an empty one that would have produced the no-data toast. A pull-up before anything has loaded asks for page 1. A late answer after `onDestroy` does nothing.

@@ -43,14 +43,23 @@
     private ForumMyFavoriteListAdapter mAdapter;
 
     /**
-     * Current page, starting at 1; it is raised before a request is sent and lowered again when
-     * that page fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded and shown, or 0 while nothing is shown. It only moves when a page
+     * arrives with data, so a failed or empty page leaves it where it was.
+     */
+    private int pageNum = 0;
     /**
      * Sent as ppp, the number of items requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest request; handlePageList reads it to place the answer.
+     */
+    private int loadingPage = 1;
+    /**
+     * Serial of the latest request. Each response handler remembers the serial it was built with
+     * and drops its message once a newer request has been sent.
+     */
+    private int requestSerial = 0;
 
     private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
     /**
@@ -58,43 +67,51 @@
      */
     private ArrayList<ForumMyFavoriteItem> forumMyFavoriteItemList = new ArrayList<ForumMyFavoriteItem>();
 
+    /**
+     * Builds the handler for one request. Its message is ignored when serial is no longer the
+     * latest request, so a slow response cannot undo the result of a newer pull or reach the
+     * views after the activity has gone.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ProgressUtil.dismissProgressDialog();
-            mPullToRefreshListView.onRefreshComplete();
-            // Undoes the step made by onPullUpToRefresh when the request fails. After pulling up
-            // to page 3 and getting 500, pageNum returns to 2, so the next pull asks for page 3
-            // again; page 1 is never lowered.
-            if ((msg.what == -1 || msg.what == 500 || msg.what == 2000) && pageNum > 1) {
-                pageNum--;
-            }
-            switch (msg.what) {
-                case -1:
-                    Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 1000:
-                    // Only a ForumFavoriteListResp payload is handled; a null or different object
-                    // is ignored and the list stays unchanged.
-                    if (msg.obj != null && msg.obj instanceof ForumFavoriteListResp) {
-                        ForumFavoriteListResp mForumFavoriteListResp = (ForumFavoriteListResp) msg.obj;
-                        ArrayList<ForumMyFavoriteItem> forumMyFavoriteItemList = mForumFavoriteListResp.forumMyFavoriteItemList;
-                        handlePageList(forumMyFavoriteItemList);
-                    }
-                    break;
-                case 500:
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2000:
-                    Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler createResponseHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and the page state now.
+                    return;
+                }
+                ProgressUtil.dismissProgressDialog();
+                mPullToRefreshListView.onRefreshComplete();
+                // pageNum was not raised for this request, so a failure leaves nothing to undo.
+                // After page 2 is shown and page 3 gets 500, pageNum stays 2 and the next pull
+                // asks for page 3 again.
+                switch (msg.what) {
+                    case -1:
+                        Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1000:
+                        // Only a ForumFavoriteListResp payload is handled; a null or different
+                        // object is ignored and the list and pageNum stay unchanged.
+                        if (msg.obj != null && msg.obj instanceof ForumFavoriteListResp) {
+                            ForumFavoriteListResp mForumFavoriteListResp = (ForumFavoriteListResp) msg.obj;
+                            ArrayList<ForumMyFavoriteItem> forumMyFavoriteItemList = mForumFavoriteListResp.forumMyFavoriteItemList;
+                            handlePageList(forumMyFavoriteItemList);
+                        }
+                        break;
+                    case 500:
+                        Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 2000:
+                        Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
         initParamsMap();
         // The dialog shown here is dismissed by mHandler when any response message arrives.
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-        sendRequest();
+        sendRequest(1);
     }
 
     @Override
@@ -118,22 +135,16 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Replacing the page key keeps ppp and uid in the map, so the refresh resends the
-                // same query starting from page 1.
-                pageNum = 1;
-                paramHashMap.remove("page");
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                // Resends the same ppp and uid for page 1. The rows are only replaced once page 1
+                // arrives with data, and any older request still in flight is retired.
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before sending; mHandler or handlePageList steps back if this page
-                // fails or is empty.
-                pageNum++;
-                paramHashMap.remove("page");
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                // Asks for the page after the last one shown, or page 1 while nothing is shown;
+                // pageNum moves only when that page arrives with data.
+                sendRequest(pageNum + 1);
             }
         });
 
@@ -159,26 +170,25 @@
     }
 
     /**
-     * The parameter hides the field, hence the this qualifier on the backing list. A non-empty
-     * page 1 replaces the list, and a later non-empty page appends to it. An empty page 1 clears
-     * the list and shows a no-data toast, while an empty later page only steps pageNum back, so
-     * the rows already shown stay visible.
+     * The parameter hides the field, hence the this qualifier on the backing list. The items
+     * belong to loadingPage, the page of the latest request. A non-empty page 1 replaces the
+     * list, and a later non-empty page appends to it; either way pageNum becomes that page. An
+     * empty page 1 clears the list, sets pageNum to 0 and shows a no-data toast, while an empty
+     * later page leaves pageNum and the rows already shown as they are.
      */
     protected void handlePageList(ArrayList<ForumMyFavoriteItem> forumMyFavoriteItemList) {
         if (!ListUtil.isEmpty(forumMyFavoriteItemList)) {
-            if (pageNum == 1) {//清空列表
+            if (loadingPage == 1) {//清空列表
                 this.forumMyFavoriteItemList.clear();
             }
             this.forumMyFavoriteItemList.addAll(forumMyFavoriteItemList);
             mAdapter.setList(this.forumMyFavoriteItemList);
-        } else {
-            if (pageNum == 1) {
-                this.forumMyFavoriteItemList.clear();
-                initAdapter();
-                Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
-            } else {
-                pageNum--;
-            }
+            pageNum = loadingPage;
+        } else if (loadingPage == 1) {
+            pageNum = 0;
+            this.forumMyFavoriteItemList.clear();
+            initAdapter();
+            Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,8 +196,7 @@
      * 初始化参数
      */
     private void initParamsMap() {
-        pageNum = 1;
-        paramHashMap.put("page", pageNum);
+        // page is written by sendRequest for every request.
         paramHashMap.put("ppp", pageSize);
         // uid is read from the application once, here, and the map keeps that value for every
         // later page.
@@ -196,11 +205,25 @@
 
     /**
      * 发送网络请求
-     */
-    private void sendRequest() {
+     * Asks for the given page. The request gets a new serial, which retires any request still in
+     * flight, and the page is kept in loadingPage for handlePageList.
+     */
+    private void sendRequest(int page) {
+        requestSerial++;
+        loadingPage = page;
+        paramHashMap.put("page", page);
         ForumHttpRequestUtil.sendHttpPostRequest(mContext,
                 "http://bbs.forum.example/api/zainj/index.php?version=1&mobile=yes&zainj=yes&module=myfavthread",
-                paramHashMap, ForumFavoriteListResp.class, mHandler);
+                paramHashMap, ForumFavoriteListResp.class, createResponseHandler(requestSerial));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires every request still in flight, so their handlers drop late responses instead of
+        // touching the views of a finished activity.
+        requestSerial++;
+        ProgressUtil.dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
